The receipt form has no way to be shown read-only. Its binding exposes every input, layout wrapper and the payment spinner as separate public fields, so a screen that only displays an existing receipt would have to disable each one itself and keep that list up to date. It is easy to miss a field and leave part of the form editable.

The binding should offer one call that turns user editing of the whole form off or on, and a way to ask which state it is in. Display views and the ad should not change.

The binding class is an abstract ViewDataBinding base. Its constructor receives every view of the receipt form and stores each in a final public field. The only behaviour it declares is the abstract setViewModel, which a concrete subclass implements. The fields are grouped into form inputs (eight TextInputEditText fields), display views (the signature image, five TextInputLayout wrappers, the ad container, the rent amount layout, the payment spinner and three text views), and the AdView.

Nothing here treats the editable part of the form as a unit. A caller holding the binding, such as the edit activity that declares a lateinit binding and calls setViewModel on it, can only switch editing off by calling setEnabled on each field by name. Whether each field belongs in that set is not written down anywhere. The spinner, for example, sits among the display views even though the user picks a payment mode with it, and PaymentSpinnerListener writes its position into the view model. Each caller would have to rediscover that.

I want one method on the binding that enables or disables every view the user can change the form through, plus a getter for the last requested state. The binding is the one place that already knows every view, and its constructor is the one place every view passes through. So the list of editable views should live here, next to the assignments, not be rebuilt by each screen.

I build that list once in the constructor, as a private final View array called editableViews. It is filled after all the field assignments. It holds the eight inputs, the five TextInputLayout wrappers and paymentSpinner, fourteen views in total. The wrappers are listed alongside their inputs. A disabled TextInputLayout greys its hint and outline, and the Material wrapper probably passes the state to its child anyway. Disabling the child explicitly is harmless, and it also covers addressInput, tenantNameInput and rentInput, which have no wrapper field here. I keep the array private, so no public name changes and callers cannot reorder or empty it.

I considered a method that walks the root view and disables every descendant. That would also reach the signature image, the ad container, the AdView and the plain text views. Disabling the ad is not wanted, and whether the signature image is a tap target is not established in this class. An explicit list states exactly what counts as editable, and the constructor comment can tell a maintainer to extend it. I reword that comment. It currently says that adding a view means adding a constructor parameter and an assignment. That is still true, but it is now incomplete for editable views, so it gains the array entry.

The state lives in a plain boolean, formEnabled, initialised to true. Field initialisers run right after the super call, before the constructor body, so it is true by the time anyone can call the getter. setFormEnabled stores the flag and loops over editableViews calling setEnabled. isFormEnabled returns the flag. I do not derive the getter from a view's isEnabled. If someone disables a single field directly, the answer would then depend on which view was checked. Instead the getter reports what was last requested of the form as a whole, and the javadoc says so.

To take an example: today, a freshly constructed binding gives a caller no form-level state at all. Making the form read-only takes fourteen separate setEnabled calls, and forgetting the spinner leaves the payment mode changeable. With the new lines, isFormEnabled() returns true after construction. After setFormEnabled(false), all fourteen views report isEnabled() false and isFormEnabled() returns false. signatureImage, adView, adContainer and the text views keep whatever state they had. Calling setFormEnabled(true) afterwards sets all fourteen back to enabled and the getter to true.

Edge cases are modest. Repeated calls with the same value are idempotent. The viewModel field is untouched, and both listeners keep skipping writes while it is null, as the class javadoc describes. Disabling a field leaves its text in place, so a read-only receipt still shows its values. I make no claim about programmatic text changes. Whether they still reach the view model depends on how the listeners are attached in the subclass, which this method does not alter. setViewModel stays abstract with the same signature, so the subclass and the activity compile unchanged.

Besides the constructor and the new methods, the file header needs a sentence mentioning the new switch, because it currently describes the class only as field holder plus view model. The new field gets its own short section next to the shared view model, and the methods get one after the view model accessor, in the file's existing divider style.

A test should construct a concrete binding with real views. It should first check that isFormEnabled() is true and that every input, layout and the spinner is enabled. After setFormEnabled(false) it should assert that all fourteen are disabled while signatureImage and adView are not. After setFormEnabled(true) it should check that everything is enabled again. It should also confirm that toggling does not change the text already in addressInput or the spinner's selected position.

@@ -5,6 +5,7 @@
  * callers reach views directly. A concrete subclass supplies setViewModel; within this package,
  * AddressTextListener and PaymentSpinnerListener read the inherited viewModel field and the
  * addressInput and paymentSpinner views to copy user edits back into that view model.
+ * setFormEnabled switches every editable view on or off together, for showing a form read-only.
  */
 package com.dalrozo.generator.binding;
 
@@ -119,6 +120,18 @@
      */
     @Nullable
     protected ReceiptEditViewModel viewModel;
+
+    // ── Form editability ─────────────────────────────────────────────────────
+
+    /**
+     * Every view the user can change the form through: the input fields, their layout wrappers
+     * and the payment spinner. Toggled together by {@link #setFormEnabled}.
+     */
+    @NonNull
+    private final View[] editableViews;
+
+    /** The state last requested through {@link #setFormEnabled}; starts out enabled. */
+    private boolean formEnabled = true;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -151,7 +164,8 @@
         // number of observable fields it tracks for this binding.
         super(bindingComponent, root, localFieldCount);
         // Every view field is final, so each must be assigned exactly once here; adding a view
-        // means adding both a constructor parameter and an assignment.
+        // means adding both a constructor parameter and an assignment, and, if the user can edit
+        // the form through it, an entry in editableViews below.
         this.adView = adView;
         this.balanceInput = balanceInput;
         this.endDateInput = endDateInput;
@@ -175,6 +189,24 @@
         this.otherText = otherText;
         this.paymentModeText = paymentModeText;
         this.signatureText = signatureText;
+        // The layout wrappers are listed as well as their inputs so that a disabled field also
+        // shows a greyed-out hint and outline.
+        this.editableViews = new View[] {
+                balanceInput,
+                endDateInput,
+                addressInput,
+                paidInput,
+                ownerNameInput,
+                startDateInput,
+                tenantNameInput,
+                rentInput,
+                balanceLayout,
+                paidLayout,
+                ownerNameLayout,
+                endDateLayout,
+                startDateLayout,
+                paymentSpinner
+        };
     }
 
     // ── ViewModel accessor ────────────────────────────────────────────────────
@@ -183,4 +215,26 @@
      * Binds the shared {@code ReceiptEditViewModel} to this layout.
      */
     public abstract void setViewModel(@Nullable ReceiptEditViewModel viewModel);
+
+    // ── Form editability ─────────────────────────────────────────────────────
+
+    /**
+     * Enables or disables every editable view of the form at once, for example to show a
+     * receipt read-only. Display views and the ad are left alone, and values already in the
+     * fields stay visible.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : editableViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last requested through {@link #setFormEnabled}, or {@code true} if it
+     * has not been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
